When the in-game menu switches between portrait and landscape, parts of it forget how they were set up. The mini-game download area, hidden when the download is not on offer, is not hidden again in the swapped-in layout. When it is on offer, its buttons are not wired up there. The chosen quality loses its mark, and the progress of a paused download can stay hidden. After a rotation the menu should show the same download area, with working buttons, the same marked quality and visible progress for a started download. First-build behaviour should stay as it is.

The menu has two layouts, one per orientation, and onLayout puts the other one in place when the shape of the view changes. The user sees one menu, so whatever was decided or chosen in the first layout has to hold in the second. Switches and icons are already handled that way: after the settings section rebinds, they are set from MenuState. The download area, the quality mark and the progress widgets are not fully covered, and those are the three gaps I want to close.

The download area is the largest of them. On the first build, onAttachedToWindow reads the download_office_switch setting, checks whether the mini game is installed, builds the MiniDownloadData and then does one of two things. Either it hides downloadContainer and gives the spacer an 8 dp top margin, or it attaches click handlers to downloadButton and, when config allows, to fullSpeedButton. All of this acts on the widgets of the layout that exists at that moment.

After a swap, settingsSection.bindViews() points the section at the widgets of the new layout, and the code goes straight on to the stats switch. The visibility, the margin and the click handlers belong to the old widgets. Since the first build sets the handlers itself after its own bindViews call, bindViews probably does not set them, which is worth a quick check. If that holds, a rotated menu offers a download button that does nothing.

Take the case where download_office_switch is false and the phone starts in portrait. Under the present lines the portrait container becomes GONE and the spacer gets its margin. On turning to landscape, nothing in the swap hides the landscape container, so it keeps whatever visibility the layout file gives it, probably visible. With the new lines the swap finds downloadData null, hides the landscape container and sets the same 8 dp margin.

Now take the opposite case: the switch is on, the game is not installed and the data is valid. Today the portrait downloadButton reacts to a tap and the landscape one is given no handler by this code. With the change, the landscape button gets the same onDownloadClick handler. The full-speed button, where the layout has one, is shown or hidden by isFullSpeedDownloadEnabled() exactly as on the first build.

I do not want to run the whole first-build block again on each swap. It also adds the section to DownloadPolicy and to the downloader, computes sizes, logs them and calls prepare. Repeating that on a rotation could register listeners twice and disturb a transfer that is under way. The block really mixes two jobs, a decision with one-time registrations and the dressing of the current widgets, so I split it along that line and let the swap reuse only the second job.

The swap also needs to know which way the decision went. I could add a boolean field, but the re-attach branch already answers the question by testing that downloadData is not null and is valid. Giving that test one name and using it in all three places keeps them from drifting apart. It also means a rotation does not ask again whether the game is installed: the answer from the first build stands, as it already does on a re-attach.

Order matters inside the first build, and I keep it. The policy listener is added before the installed check, the downloader listener goes on before the buttons are bound, and prepare comes last, once the widgets are ready. Invalid data still logs the same error and still ends with the container hidden. The two copies of the hiding code, one for invalid data and one for the switch being off or the game being installed, do the same thing, so they can become one.

In the swap, the download widgets should be dressed immediately after the rebind and before the rest of the restore. The status handling further down may well change those same widgets, for example while a transfer runs, and it should have the last word. That matches the first build, where the base setup is also done before any status arrives. The new call sits inside the existing contentView null check.

The quality view has a smaller version of the same problem. The swap calls updateQualityButtons with the lastQuality of the incoming view itself. A freshly inflated view holds null there, and the comment admits that its buttons stay unmarked. If the user marks a quality in portrait and turns the phone for the first time, the landscape view is passed null. A view that comes back after an earlier rotation would instead bring the value it had when it was removed, which may be out of date.

The outgoing view has the right value, because it is the one the user was just using. So I keep a reference to it before menuHandler.qualityView is reassigned, copy its lastQuality across, and then make the same updateQualityButtons call as today. Copying the field, and not just passing the value, means the next rotation also starts from the right place, whether or not updateQualityButtons stores its argument. When no quality has been chosen the copied value is null, and the outcome is the same as now.

The progress widgets fail in a third way. In the ready case the present lines set progressBar and progressText to GONE when no download has started, and nothing in those lines sets them back to VISIBLE. Suppose the phone is rotated before any download, so the landscape widgets are hidden; the user goes back to portrait, starts and pauses, then rotates again. If the landscape layout is reused, which I take to be likely given the word spare, isDownloadStarted() is now true, the hiding is skipped, and both widgets stay GONE. Setting the visibility both ways from that one answer makes them VISIBLE here and still GONE in the unstarted case. The choice of button text for an unstarted download stays as it is.

For anything that creates the menu, nothing changes: the constructor keeps its two arguments and menuHandler stays public with its orientation, which the test base reads to tell portrait from landscape. The helpers are private. The comment on the quality call becomes false and has to be rewritten, and the header should say that a swap also carries the download area and the quality over.

A test should build the menu and lay it out with the opposite shape, once for each decision. With the switch off, the container of the new layout must be GONE. With valid data, a tap on the new downloadButton must reach the section, and the swap must not call prepare a second time. Two more cases are worth pinning: a quality chosen before the swap is the lastQuality of the new quality view after it, and a paused download started after one full round of rotations shows its progress in the reused layout. A swap with no quality chosen should leave the value null.

@@ -6,7 +6,8 @@
  * re-register listeners and re-prepare the downloader. Detach undoes those registrations, pauses
  * and releases the downloader and may release session resources. onLayout swaps in the other
  * orientation's layout when the view's shape changes and restores the views from the saved
- * MenuState.
+ * MenuState. The swap also sets up the new layout's download section as the first build decided
+ * and carries the marked quality over.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -99,52 +100,7 @@
                     timer.start(1000L, section.timerTotal);
                 }
             }
-            // The download section stays only when this config switch is on and the mini game is
-            // not installed. Otherwise, or when the download data is invalid, the container is
-            // hidden and the spacer gets an 8 dp top margin.
-            boolean downloadSwitchOpen = ConfigStore.instance.getBoolean("mini", "download_office_switch", false);
-            LogBuilder.logValue("isOpenDownloadSwitch: ", downloadSwitchOpen, "MobileMenuHandler");
-            DownloadPolicy.instance.addListener(section);
-            if (downloadSwitchOpen && !section.isMiniGameInstalled(menuHandler.menuView.getContext())) {
-                if (!(section.downloadData = new MiniDownloadData(ConfigStore.getDownloadUrl(), ConfigStore.instance.getPatchUrl(),
-                        ConfigStore.instance.getString("mini", "apk_md5", ""))).isValid()) {
-                    Logger.error("MobileMenuHandler", "handleMiniDownload data invalid");
-                    section.downloadContainer.setVisibility(GONE);
-                    View spacingView = section.spacingView;
-                    if (spacingView != null) {
-                        ActivityUtil.setTopMargin(spacingView, ActivityUtil.dp(8));
-                    }
-                } else {
-                    // Index 0 holds the apk size and index 1 the total. The logged patch size is
-                    // their difference; for example, a total of 120 MB with a 100 MB apk logs 20
-                    // MB.
-                    long[] sizes = DownloadSizeUtil.computeSizes(section.downloadData.fileInfo);
-                    long apkSize = sizes[0];
-                    section.totalSize = sizes[1];
-                    LogBuilder.appendAndLog(LogBuilder.builderOf("apkSize: ", apkSize, ", patchSize: ").append(section.totalSize - apkSize)
-                            .append(", totalSize: ").append(section.totalSize)
-                            .append(", enablePatch: "), section.enablePatch, "MobileMenuHandler");
-                    section.downloader.addListener(section);
-                    section.downloadButton.setOnClickListener(v -> section.onDownloadClick(v));
-                    if (section.fullSpeedButton != null) {
-                        // The full-speed button shows, with its click handler, only when config
-                        // enables full-speed download.
-                        if (ConfigStore.instance.isFullSpeedDownloadEnabled()) {
-                            section.fullSpeedButton.setVisibility(VISIBLE);
-                            section.fullSpeedButton.setOnClickListener(v -> section.onFullSpeedClick(v));
-                        } else {
-                            section.fullSpeedButton.setVisibility(GONE);
-                        }
-                    }
-                    section.downloader.prepare(menuHandler.menuView.getContext(), section.downloadData);
-                }
-            } else {
-                section.downloadContainer.setVisibility(GONE);
-                View spacingView = section.spacingView;
-                if (spacingView != null) {
-                    ActivityUtil.setTopMargin(spacingView, ActivityUtil.dp(8));
-                }
-            }
+            setUpDownloadSection(section);
             (menuHandler.qualityView = menuHandler.contentView.findViewById(R.id.gaming_mobile_view_menu_quality))
                     .setHandle(menuHandler);
             // The menu starts hidden once it has been built.
@@ -155,7 +111,7 @@
             DownloadPolicy.instance.addListener(section);
             // Only valid data from the first build is prepared again. Null data means the download
             // section was never set up, so only the policy listener returns.
-            if (section.downloadData != null && section.downloadData.isValid()) {
+            if (isDownloadOffered(section)) {
                 section.downloader.addListener(section);
                 section.downloader.prepare(menuHandler.menuView.getContext(), section.downloadData);
             }
@@ -164,6 +120,69 @@
         // observers and the flow listener again.
         menuHandler.gameHost.statusSource().observe(menuHandler.gameHost, value -> menuHandler.onStatusChanged(value));
         ((ViewFlowHelper) menuHandler.gameHost.viewFlow()).listener = value -> menuHandler.onFlowEvent(value);
+    }
+
+    /**
+     * Runs once, when the content is first built. The download is offered only when its config
+     * switch is on, the mini game is not installed and the download data is valid. Otherwise the
+     * section is hidden.
+     */
+    private void setUpDownloadSection(MobileMenuHandler.SettingsSection section) {
+        Context context = menuHandler.menuView.getContext();
+        boolean downloadSwitchOpen = ConfigStore.instance.getBoolean("mini", "download_office_switch", false);
+        LogBuilder.logValue("isOpenDownloadSwitch: ", downloadSwitchOpen, "MobileMenuHandler");
+        DownloadPolicy.instance.addListener(section);
+        if (downloadSwitchOpen && !section.isMiniGameInstalled(context)) {
+            section.downloadData = new MiniDownloadData(ConfigStore.getDownloadUrl(), ConfigStore.instance.getPatchUrl(),
+                    ConfigStore.instance.getString("mini", "apk_md5", ""));
+            if (!section.downloadData.isValid()) {
+                Logger.error("MobileMenuHandler", "handleMiniDownload data invalid");
+            }
+        }
+        if (!isDownloadOffered(section)) {
+            hideDownloadSection(section);
+            return;
+        }
+        // Index 0 holds the apk size and index 1 the total. The logged patch size is their
+        // difference; for example, a total of 120 MB with a 100 MB apk logs 20 MB.
+        long[] sizes = DownloadSizeUtil.computeSizes(section.downloadData.fileInfo);
+        long apkSize = sizes[0];
+        section.totalSize = sizes[1];
+        LogBuilder.appendAndLog(LogBuilder.builderOf("apkSize: ", apkSize, ", patchSize: ").append(section.totalSize - apkSize)
+                .append(", totalSize: ").append(section.totalSize)
+                .append(", enablePatch: "), section.enablePatch, "MobileMenuHandler");
+        section.downloader.addListener(section);
+        bindDownloadButtons(section);
+        section.downloader.prepare(context, section.downloadData);
+    }
+
+    /** Tells what the first build decided: without valid data there is nothing to download. */
+    private boolean isDownloadOffered(MobileMenuHandler.SettingsSection section) {
+        return section.downloadData != null && section.downloadData.isValid();
+    }
+
+    /** Hides the current layout's download container and gives its spacer an 8 dp top margin. */
+    private void hideDownloadSection(MobileMenuHandler.SettingsSection section) {
+        section.downloadContainer.setVisibility(GONE);
+        View spacingView = section.spacingView;
+        if (spacingView != null) {
+            ActivityUtil.setTopMargin(spacingView, ActivityUtil.dp(8));
+        }
+    }
+
+    /** Sets the click handlers on the current layout's download buttons. */
+    private void bindDownloadButtons(MobileMenuHandler.SettingsSection section) {
+        section.downloadButton.setOnClickListener(v -> section.onDownloadClick(v));
+        if (section.fullSpeedButton != null) {
+            // The full-speed button shows, with its click handler, only when config enables
+            // full-speed download.
+            if (ConfigStore.instance.isFullSpeedDownloadEnabled()) {
+                section.fullSpeedButton.setVisibility(VISIBLE);
+                section.fullSpeedButton.setOnClickListener(v -> section.onFullSpeedClick(v));
+            } else {
+                section.fullSpeedButton.setVisibility(GONE);
+            }
+        }
     }
 
     @Override
@@ -237,17 +256,26 @@
             menuHandler.menuView.addView(menuHandler.contentView, 0);
             // The swapped-in view gets onSwappedMenuClick rather than onMenuBackgroundClick.
             menuHandler.contentView.setOnClickListener(v -> menuHandler.onSwappedMenuClick(v));
+            MobileMenuQualityView previousQualityView = menuHandler.qualityView;
             (menuHandler.qualityView = menuHandler.contentView.findViewById(R.id.gaming_mobile_view_menu_quality))
                     .setHandle(menuHandler);
-            // Reapplies the lastQuality held by this quality view instance. A freshly inflated
-            // spare holds null, so its buttons stay unmarked.
+            // The outgoing quality view holds the current choice. The incoming one holds null when
+            // freshly inflated, or the choice from before an earlier swap, so it is overwritten.
             MobileMenuQualityView qualityView = menuHandler.qualityView;
+            qualityView.lastQuality = previousQualityView.lastQuality;
             qualityView.updateQualityButtons(qualityView.lastQuality);
             // The settings section rebinds to the new view's widgets. Each switch and icon is then
             // set from MenuState, and the null checks skip widgets that were not found.
             menuHandler.settingsSection.bindViews();
             MobileMenuHandler.SettingsSection section = menuHandler.settingsSection;
             if (menuHandler.contentView != null) {
+                // The download widgets are new as well. They are set up before the download status
+                // is reapplied below, so that the status has the last word.
+                if (isDownloadOffered(section)) {
+                    bindDownloadButtons(section);
+                } else {
+                    hideDownloadSection(section);
+                }
                 SwitchButton statsSwitch = section.statsSwitch;
                 if (statsSwitch != null) {
                     statsSwitch.setChecked(menuHandler.menuState.statsOn);
@@ -290,11 +318,14 @@
                     } else {
                         downloaded = section.downloader.getDownloadedBytes();
                     }
-                    // Before any download has started, the progress is hidden and the button text
-                    // follows the full-speed config.
-                    if (!ActivityUtil.isDownloadStarted()) {
-                        section.progressBar.setVisibility(GONE);
-                        section.progressText.setVisibility(GONE);
+                    // The progress shows only once a download has started. It is set both ways,
+                    // because an earlier swap may have hidden it in this layout.
+                    boolean downloadStarted = ActivityUtil.isDownloadStarted();
+                    int progressVisibility = downloadStarted ? VISIBLE : GONE;
+                    section.progressBar.setVisibility(progressVisibility);
+                    section.progressText.setVisibility(progressVisibility);
+                    // Until then the button text follows the full-speed config.
+                    if (!downloadStarted) {
                         Button downloadButton;
                         int textId;
                         if (ConfigStore.instance.isFullSpeedDownloadEnabled()) {
